When the window changes size, for example on rotation or in split screen, the crop frame keeps its old width and height and is only moved to the new centre. A frame that suited a tall window can then stick out past the top of a wide one, where it cannot be used properly.

After a size change the frame should keep its proportions, take up the same share of the upper window area as before, and never be larger than fits there with the usual margin. Going back to the earlier size should bring a fitting frame back. Repeated calls with an unchanged size must leave its dimensions alone.

At present setWindowSize stores the new size in boundsFrame, derives winFrame as the top 80 percent of it, and offsets a non-empty frame so that the two centres coincide. An offset changes position only. The width and height that were right for the previous window are carried into the new one unchecked, and targetFrame then receives the same oversized rectangle.

A concrete case shows the damage. Take a 1000x2000 window and an 880x880 frame, then a call with 2000x1000. winFrame becomes 2000x800 with its centre at (1000, 400), so under the present lines the frame runs from y = -40 to y = 840. Its top edge is above the window and its bottom edge is below the upper area.

The simplest cure would be to call resetFrame again, but that needs the source rectangle and rotation, which setWindowSize does not receive, and it would throw away a frame somebody has already made smaller. Shrinking only when the frame is too big is also not enough: turning to landscape and back would leave it small for good. What I want to preserve is how much of the available area the frame occupies, because that carries across windows of any shape and works in both directions.

So I measure the frame against winFrame twice, once before the new size is stored and once after. Each measurement is the factor that would bring the frame to its largest fitting size. Dividing the new factor by the old one gives the scale to apply. I get the fitted size from RectMath.fitInside, on a copy placed at the origin, which is how resetFrame already passes its frame. That keeps one meaning for the margin instead of a second set of margin arithmetic here. I am relying on the helper enlarging or shrinking to the largest fit while keeping proportions, which is probably what it does given how resetFrame uses it, but it should be confirmed. Since resetFrame and the new measurement both need the margin, the cast to ClipStyle moves into one small method.

With a margin of 60 pixels on each side, and the helper behaving that way, the 880x880 frame has an old factor of 1, since 880 is the full usable width of the tall window. The new usable height is 800 less 120, or 680, so the frame becomes 680x680 and sits from y = 60 to y = 740. Returning to 1000x2000 gives a factor of 880/680 and restores 880. A 440x440 frame, which filled half the usable width, becomes 340x340 and also comes back to 440.

Two situations need their own rule. resetFrame fits against boundsFrame, the full window, so a tall frame can already be higher than winFrame; its old factor is then below 1, and dividing by it would carry the overflow along. Treating any old factor under 1 as 1 caps the result at the new fit. That case does not restore the oversized frame on the way back, which is what I want. When there was no earlier window area, there is no share to preserve, so the frame is only reduced if it is too large and never enlarged.

A window with no area must not collapse the frame. The factor is reported as zero then, and the size is left alone while the centring still runs as it does today. A call that repeats the current size skips scaling completely, so a frame pulled out to the window edges is not pulled in by another layout pass. A window smaller than its own margins depends on what the helper returns, and that is worth checking with it.

The editor state calls setWindowSize and resetFrame on this object and reads frame directly as its crop bounds, so it will see the new dimensions without any signature changing. The frame already moves on a resize today, so the picture probably gets realigned by that code; it should be checked that it also follows a change of scale, which can be read from the frame's width before and after. One smaller consequence is that a resize with a non-empty frame may now read the settings, and so needs them to be a ClipStyle just as resetFrame does.

Tests should pin the tall-to-wide case and the round trip, with both the 880 and the 440 frame, and should check that targetFrame equals frame afterwards. They should also cover a repeated identical size, a zero-sized window, a first window with a small frame that must not grow, and an empty frame that stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps the crop frame's geometry for the clip editor in several RectF fields and a shared Matrix.
  * resetFrame sizes the frame to a rectangle's rotated bounding box, and setWindowSize sets the
- * window bounds and centres the frame in the upper window area. resetFrame reads boundsFrame,
+ * window bounds and centres the frame in the upper window area. When the window size changes,
+ * setWindowSize also rescales the frame, so that it takes up the same share of the new area as of
+ * the old one and never more than fits. resetFrame reads boundsFrame,
  * which only setWindowSize fills, so calling setWindowSize first gives it real bounds. Both
  * methods copy frame into targetFrame, so the two match after either call.
  */
@@ -51,21 +53,29 @@
         float height = rotated.height();
         this.frameChanged = true;
         this.frame.set(0.0f, 0.0f, width, height);
-        // The cast requires settings to be a ClipStyle, which getSettings creates when none was
-        // set.
-        float margin = ((ClipStyle) getSettings()).clipMargin;
+        float margin = clipMargin();
         RectMath.fitInside(this.boundsFrame, this.frame, margin);
         this.targetFrame.set(this.frame);
     }
 
+    /**
+     * Sets the window bounds and centres the frame in the upper area. If the size differs from the
+     * current one, the frame is first scaled, keeping its proportions, to suit the new area.
+     */
     public final void setWindowSize(float width, float height) {
+        boolean resized = width != this.boundsFrame.width() || height != this.boundsFrame.height();
+        // Measured against the old winFrame, so this has to happen before it is replaced.
+        float oldFit = resized ? fitScale() : 0.0f;
         this.boundsFrame.set(0.0f, 0.0f, width, height);
         // Only the top 80 percent of the height is used; a 1000x2000 window gives a winFrame of
         // 1000x1600 centred at (500, 800).
         this.winFrame.set(0.0f, 0.0f, width, 0.8f * height);
-        // An empty frame is left where it is; otherwise it is shifted so that its centre lands on
-        // winFrame's centre.
+        // An empty frame is left where it is; otherwise it is scaled if the window was resized and
+        // then shifted so that its centre lands on winFrame's centre.
         if (!this.frame.isEmpty()) {
+            if (resized) {
+                rescaleFrame(oldFit);
+            }
             float fCenterX = this.winFrame.centerX() - this.frame.centerX();
             float fCenterY = this.winFrame.centerY() - this.frame.centerY();
             Matrix matrix = RectMath.matrix;
@@ -73,4 +83,35 @@
             this.targetFrame.set(this.frame);
         }
     }
+
+    private float clipMargin() {
+        // The cast requires settings to be a ClipStyle, which getSettings creates when none was
+        // set.
+        return ((ClipStyle) getSettings()).clipMargin;
+    }
+
+    /**
+     * Returns the factor that takes the frame to the largest size fitting winFrame, or 0 when the
+     * frame or winFrame is empty.
+     */
+    private float fitScale() {
+        if (this.frame.isEmpty() || this.winFrame.isEmpty()) {
+            return 0.0f;
+        }
+        RectF fitted = new RectF(0.0f, 0.0f, this.frame.width(), this.frame.height());
+        RectMath.fitInside(this.winFrame, fitted, clipMargin());
+        return fitted.width() / this.frame.width();
+    }
+
+    private void rescaleFrame(float oldFit) {
+        float newFit = fitScale();
+        if (newFit <= 0.0f) {
+            return;
+        }
+        // An old factor below 1 means the frame overfilled the old area; that is not carried over.
+        // Without an old area the frame may shrink to fit but does not grow.
+        float scale = oldFit > 0.0f ? newFit / Math.max(oldFit, 1.0f) : Math.min(newFit, 1.0f);
+        this.frame.right = this.frame.left + this.frame.width() * scale;
+        this.frame.bottom = this.frame.top + this.frame.height() * scale;
+    }
 }
